The coin tiers are only reachable as five separate static fields. Any code that converts between an amount and coins has to list the tiers in the right order by hand and know each tier's worth, even though the registration step already knows both. There is no way to ask what a given item is worth as currency, or how an amount should be paid out in the fewest coins. The registration class should offer these answers from the values it registers, so the tier order and the worth of each coin are defined in one place.

Right now `register` creates the icon item and then calls `registerItem` five times, passing 1L, 10L, 100L, 1000L and 10000L as the coin values. `registerItem` builds the key and properties, creates a `CoinItem` with that value and a display name, registers it and returns it. The value goes into the `CoinItem` constructor, but the class itself keeps no record of which items are coins or what they are worth. The only result is five public fields.

Code elsewhere in the program works around this. The balance and withdraw commands each list `NETHERITE_COIN`, `DIAMOND_COIN`, `GOLD_COIN`, `IRON_COIN` and `COPPER_COIN` in descending order by hand. They probably also need each coin's worth to add up a balance or pay out a withdrawal. If the tiers ever change, every one of those hand-written orderings has to be found and fixed. Ordering and worth come from one place, the `registerItem` calls, and that is where they should be read from.

I plan to keep a private `LinkedHashMap<CoinItem, Long>` and fill it inside `registerItem`, right after the registry call, with the coin and the value it was given. Insertion order is registration order, which is lowest value first. On top of that map I add three public static methods. `coinsByValueDescending` returns an unmodifiable list of the coins from highest to lowest. `valueOf(Item)` returns the worth of one unit, or 0 for anything that is not a registered coin. `splitIntoCoins(long)` breaks an amount into the fewest coins, highest tier first, and returns an ordered map that leaves out tiers with a zero count. The icon item does not go through `registerItem`, so it never enters the map, and `valueOf(SALVARIS_ICON)` is 0, which is correct.

The code suggests another route: read the value back from each `CoinItem`. I don't know what getter `CoinItem` exposes, and depending on it would tie this class to details defined elsewhere. The value is already in hand at the point of registration, so recording it there is simpler and cannot drift. I also considered a fixed array of the five fields. That would repeat the hand-written ordering I want to get rid of, and it would need its own update whenever a tier is added. The map follows whatever `registerItem` is called with.

The greedy split is only optimal because each tier is worth ten times the one below, as the header comment says. The lowest tier is worth 1, so the remainder always reaches zero. Take 12345: it splits into one netherite coin (10000), two diamond (2000), three gold (300), four iron (40) and five copper (5). Take 250: it gives two gold and five iron, with no copper entry because that count is zero. Today neither answer can be had from this class at all. Callers have to compute it themselves from their own copy of the ordering.

There are a few edge cases. An amount of 0 gives an empty map. A negative amount is a caller error, and I reject it with `IllegalArgumentException` rather than return something odd. If `register` has not run yet, the map is empty. The list is then empty and `splitIntoCoins` returns an empty map instead of throwing. That matches the existing rule that `register` must run first. `valueOf` takes a plain `Item`, so a stack's item can be passed straight in. It relies on `Map.get(Object)`, which accepts any item. The existing fields, `register` and the private `registerItem` signature all stay exactly as they are, so the creative tab, the commands and the test keep compiling and getting the same items.

A test should call `register` (or an equivalent setup) and then check four things. `coinsByValueDescending` should equal netherite, diamond, gold, iron, copper in that order. `valueOf(GOLD_COIN)` should be 100 and `valueOf(SALVARIS_ICON)` should be 0. `splitIntoCoins(12345)` should give the counts above in descending tier order, and `splitIntoCoins(0)` should be empty. A negative amount should throw. The test should also check that the returned list cannot be modified.

@@ -15,6 +15,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CoinItems {
 
     public static Item SALVARIS_ICON;
@@ -24,6 +30,9 @@
     public static CoinItem GOLD_COIN;
     public static CoinItem DIAMOND_COIN;
     public static CoinItem NETHERITE_COIN;
+
+    // Every registered coin and its value, in registration order (lowest value first).
+    private static final Map<CoinItem, Long> COIN_VALUES = new LinkedHashMap<>();
 
     public static void register() {
 
@@ -45,6 +54,36 @@
         ElriZo.LOGGER.info("Salvaris: Registered all coin items.");
     }
 
+    // All coin tiers ordered from the highest value to the lowest.
+    public static List<CoinItem> coinsByValueDescending() {
+        List<CoinItem> coins = new ArrayList<>(COIN_VALUES.keySet());
+        Collections.reverse(coins);
+        return Collections.unmodifiableList(coins);
+    }
+
+    // The value of one unit of the given item, or 0 if it is not a coin.
+    public static long valueOf(Item item) {
+        Long value = COIN_VALUES.get(item);
+        return value == null ? 0L : value;
+    }
+
+    // Splits an amount into the fewest coins, highest tier first.
+    // Tiers that are not needed are left out of the result.
+    public static Map<CoinItem, Long> splitIntoCoins(long amount) {
+        if (amount < 0) throw new IllegalArgumentException("amount must not be negative: " + amount);
+        Map<CoinItem, Long> result = new LinkedHashMap<>();
+        long remaining = amount;
+        for (CoinItem coin : coinsByValueDescending()) {
+            long value = COIN_VALUES.get(coin);
+            long count = remaining / value;
+            if (count > 0) {
+                result.put(coin, count);
+                remaining -= count * value;
+            }
+        }
+        return result;
+    }
+
     private static CoinItem registerItem(String name, long value, boolean fireResistant) {
         Identifier id = Identifier.fromNamespaceAndPath(ElriZo.MOD_ID, name);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
@@ -57,6 +96,7 @@
         CoinItem item = new CoinItem(props, value, name.replace("_", " "));
 
         Registry.register(BuiltInRegistries.ITEM, key, item);
+        COIN_VALUES.put(item, value);
         return item;
     }
 }
